When someone joins or leaves a tribe from the search results, the list has no cheap way to show it. A tribe offers no means of producing its joined or left state with a matching member count, and setting the fields in place alters the very row the list compares against. Even when a proper new row arrives, the list is told only that it differs, so the logo and texts are refreshed as well. Make it possible to derive the updated tribe safely, and let the list learn that only membership changed. Other differences must still redraw the whole row.

The diff callback answers two questions today: whether two rows have the same id, and whether they are equal. Equality covers all six constructor fields, so a tribe whose joined state flips counts as new content, which is right. What is missing is the third answer that DiffUtil.ItemCallback allows, the change payload. Nothing overrides it, so it stays null, and a null payload means that the entire row is to be redrawn.

The step before that is awkward too. The members alias writes straight to _members, as its comment says, so the natural way to show a join is to bump the count on the object in hand. If that object is already in the displayed list, the old and the new row are one instance, equality holds trivially, and the list sees nothing to update. The view model posts a tribe built from just an id and a joined state, so whoever receives it probably has to bring that state into a fuller row, and that is where the trap lies.

I therefore want two things that belong together: a way to derive the joined or left row without touching the current one, and a way to recognise such a row in the diff. The first is withJoined, built on the data class copy. It moves the count by one only when the state really flips. A null state counts as not joined, so going from null to true adds a member, while going from null to false only settles the flag.

Take a tribe with 41 members and isJoined false. Under the present lines, setting members to 42 and isJoined to true on the listed object leaves old and new identical, so no update is dispatched. With withJoined(true), the original keeps 41 and false, and the result holds 42 and true. Calling withJoined(true) again on that result gives 42 once more, so a repeated tap or a repeated reply cannot inflate the number.

The diff then compares the 41 row with the 42 row. Today that pair is unequal and yields a null payload. With the override it yields a MembershipChange holding 42 and true. If the name also goes from "Chess" to "Chess Club", the result is null again and the full redraw stays. The same happens when the sparse tribe from the view model is diffed directly against a full row, because its name and logo will normally differ; that is the safe outcome.

I considered a payload that says which of the two values moved. RecyclerView can collect several payloads for one row before it binds, and flags would then have to be merged. Carrying both new values in absolute form avoids this, since the last payload alone is enough. It also keeps a null joined state unambiguous, where a nullable "unchanged" marker would clash with it.

For the check that nothing else moved, copying the old row with the new membership and comparing for equality would be shorter. I prefer to compare id, name, logo and description directly: it builds no throwaway object during a diff. The price is that a constructor field added later must be added to this comparison as well, or its change could be hidden behind a partial update. A comment at that spot says so.

Leaving needs a floor. A tribe built with the default count of zero and a joined state of true would otherwise drop to -1, so the decrement stops at 0. There is one limit to the copy: it carries the constructor fields only. If BaseData keeps mutable state of its own, that state starts afresh in the derived row. Whether any list relies on such state still has to be checked, and the comment on withJoined mentions it.

For an adapter that ignores payloads, RecyclerView's default payload binding falls back to the ordinary full bind, so rows still show the right content. The default item animator does reuse the holder when a payload is present, which removes the cross-fade on a membership change, and that suits a button tap. To skip the logo and texts, the adapter has to handle MembershipChange in its payload bind, which is a separate step. The constructor is untouched, so existing ways of building a tribe keep working.

Tests should pin the count for each transition: false to true, true to false, null to true, null to false, and a repeat of the same state. They should also cover leaving at zero and confirm that the source object is unchanged. For the callback, a difference in only the count or only the joined state should give a payload with the new values, while a changed name, logo or description should give null, even when membership changes alongside it.

@@ -2,7 +2,9 @@
  * Holds one tribe search result that is parsed from JSON through the serialized names, shown in a
  * list and passed between Android components as a Parcelable. writeToParcel and CREATOR must write
  * and read the same fields in the same order. diffCallback lets a list adapter match rows by id
- * and redraw a row only when a constructor field differs.
+ * and redraw a row only when a constructor field differs. When nothing but the joined state or the
+ * member count differs, it also hands the adapter a MembershipChange, so that the rest of the row
+ * can stay as drawn.
  */
 package com.fentedex.news.search.data
 
@@ -29,13 +31,45 @@
 
     /**
      * Public alias for _members; reads and writes go straight to the serialized field, so equality
-     * and parceling see the change.
+     * and parceling see the change. For a tribe that a list already shows, use withJoined instead:
+     * a write here alters the old row too, and diffCallback then finds no difference.
      */
     var members: Int
         get() = _members
         set(value) {
             _members = value
         }
+
+    /**
+     * Returns a copy with the given joined state and a member count that matches it: one more on
+     * joining, one fewer on leaving (never below zero), unchanged if the state stays the same.
+     * A null state counts as not joined. Only constructor fields are carried over, not any state
+     * kept by BaseData.
+     */
+    fun withJoined(joined: Boolean): SearchTribe {
+        val wasJoined = isJoined == true
+        val newMembers = when {
+            joined && !wasJoined -> _members + 1
+            !joined && wasJoined -> (_members - 1).coerceAtLeast(0)
+            else -> _members
+        }
+        return copy(_members = newMembers, isJoined = joined)
+    }
+
+    /**
+     * Returns the membership values of this tribe if they are all that differs from previous, or
+     * null if nothing differs or any other field does.
+     */
+    fun membershipChangeFrom(previous: SearchTribe): MembershipChange? {
+        // Every constructor field outside membership belongs here; a missing one would leave a
+        // stale row on screen.
+        val sameProfile = _id == previous._id &&
+            name == previous.name &&
+            logo == previous.logo &&
+            description == previous.description
+        val sameMembership = _members == previous._members && isJoined == previous.isJoined
+        return if (sameProfile && !sameMembership) MembershipChange(_members, isJoined) else null
+    }
 
     override fun getType(): Int {
         return 8000
@@ -62,6 +96,15 @@
         }
     }
 
+    /**
+     * Change payload for a row whose membership alone differs. It holds both new values, so the
+     * latest payload is enough when several arrive before a bind.
+     */
+    data class MembershipChange(
+        val members: Int,
+        val isJoined: Boolean?
+    )
+
     companion object {
 
         val diffCallback = object : DiffUtil.ItemCallback<SearchTribe>() {
@@ -73,6 +116,11 @@
                 // Data class equality compares all six constructor fields, so a change in members
                 // or isJoined counts as new content.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: SearchTribe, newItem: SearchTribe): Any? {
+                // Null asks for a full redraw of the row.
+                return newItem.membershipChangeFrom(oldItem)
             }
         }
 
